The title strip highlights its first row and moves the highlight when a row is tapped, but nothing else can touch the selection. A screen cannot restore a previously chosen title or ask which title is selected. After setItems with a shorter list the old index can point past the end, so no row is highlighted at all. Every tap also rebinds the whole strip just to move one highlight. The strip should expose and accept the current selection, keep it valid across list changes, and refresh only the rows whose highlight changes.

Right now selectedPosition is a private int that starts at 0 and is written only inside the click listener that onBindViewHolder attaches to clContent. The listener sets the field to the captured position, calls notifyDataSetChanged, and then passes that position and the captured GameBean to the optional listener. Nothing outside the class can read or set the field. setItems swaps the list reference and calls notifyDataSetChanged but leaves selectedPosition alone, and the field comment says plainly that it can then exceed the last index and match no row.

This creates three gaps. A hosting screen that wants to open the strip on a title other than the first, for example after coming back to it, has no way to do so. It also cannot ask which title is highlighted without tracking every listener callback itself. And when a shorter list replaces a longer one, the strip shows no highlight at all, even though at startup the adapter's own rule is that some row is always highlighted.

Take a list of five titles where the user has tapped row 4. Under the present lines, setItems with three titles keeps selectedPosition at 4. onBindViewHolder compares 0, 1 and 2 against 4, so all three rows come out gray with vCheck gone. Under the new lines, setItems sees that 4 is not below getItemCount, which is 3, and moves the selection back to 0. Row 0 is then bound black with vCheck visible. If the new list has six titles instead, 4 is still in range and the highlight stays on row 4. That matches the present behaviour for lists that are long enough. An empty list also resets the field to 0, and since there are no rows nothing is highlighted, which is harmless.

For changing the selection in code I want one place that moves the highlight, shared by taps and by callers. I add a private updateSelection that stores the new index and notifies only what changed: the old row through notifyItemChanged, if it is in range and differs from the new one, and then the new row. With row 0 selected in a five-title strip, a tap on row 2 today causes notifyDataSetChanged, which rebinds all five rows. Under the new lines only rows 0 and 2 are rebound. Row 2 turns black with vCheck and row 0 turns gray. The bind logic that chooses colour and visibility stays as it is, because both of its branches already set both properties. A recycled holder therefore always ends up in the right state whichever way it gets rebound.

Once taps stop rebinding every row, the click listener can no longer rely on the position and item it captured at bind time, because a row that is not rebound keeps its old closure. As long as the list never changes that closure still happens to be right. But setItems can swap the list while a layout is pending, and then a captured index and GameBean can describe the old list. So the listener asks the holder for getAdapterPosition, returns early on RecyclerView.NO_POSITION, and reads the GameBean from items at that index before calling updateSelection and the listener. The order stays the same: the highlight update is requested first, and the listener is called after it and only when one is set. Tapping the row that is already selected still calls the listener, as it does today, and still rebinds that one row, which is harmless.

The public part is setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition ignores indexes that are negative, not below getItemCount, or equal to the current selection, and otherwise goes through updateSelection. It does not call the OnItemClickedListener. Callers that set the selection in code are reacting to their own state and not to a user tap. Firing the listener would probably make them load content twice, and a caller that wants the tap behaviour can call its own handler next to this one. getSelectedItem returns null when the index is out of range, which can only happen while the list is empty, and otherwise casts to GameBean the same way onBindViewHolder does.

I considered leaving setItems alone and clamping only inside getSelectedItem. That would keep the empty highlight on screen while the getter reported a row the user cannot see, so the two would disagree. I also considered always resetting to 0 in setItems. That would throw away a valid selection whenever the host refreshes the same list, which today keeps its highlight, so I reset only when the old index no longer fits.

setItems still calls notifyDataSetChanged, because a whole new list can differ in every row and this adapter has no way to compare items. The constructor, setListener, setItems and the click callback keep their signatures, so existing callers compile unchanged. What a caller would notice is that a shorter list now shows the first row highlighted instead of none, and that a tap rebinds two rows instead of all of them.

Comments have to follow the change. The class comment says a tap rebinds all rows, which will no longer be true. The field comment says setItems does not reset the index and that it can exceed the last index. The comment inside the click handler describes notifyDataSetChanged. All three get rewritten to describe the new behaviour, and the setItems comment explains when the selection survives.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use getAdapterPosition because it exists in every RecyclerView version this project might build against, and this adapter is never nested in a concatenating adapter where the two would give different answers. That last point is probably true, but it should still be checked if the strip is ever wrapped.

A test should pin down several things. After setItems with a shorter list, getSelectedPosition returns 0 and row 0 binds black. A list of equal or greater length keeps the previous index. setSelectedPosition with -1, with getItemCount, or with the current index changes nothing and fires no notifications. A valid call notifies exactly the old and new positions. A tap delivers the holder's current adapter position and the GameBean at that index to the listener. getSelectedItem returns null for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows GameBean titles as a single-selection strip. The selected row gets black text and a
  * visible vCheck, and every other row gets gray text with vCheck gone. Tapping a row stores its
- * position as selected, rebinds all rows so the highlight moves, and then tells an optional
- * listener. selectedPosition is shared state between onBindViewHolder, which reads it, and the
- * click handler, which writes it.
+ * position as selected, rebinds only the previously and newly selected rows so the highlight
+ * moves, and then tells an optional listener. The selection can also be read and set from
+ * outside through getSelectedPosition, getSelectedItem and setSelectedPosition.
  */
 package com.belrobex.renren.ui.igo.main_zjf;
 
@@ -29,8 +29,8 @@
     Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first title is highlighted before any
-     * tap. setItems does not reset it, so with a shorter list it can exceed the last index, and
-     * then no row matches.
+     * tap. setItems keeps it while it still points into the new list and otherwise moves it back
+     * to the first row, so a non-empty list always has a highlighted row.
      */
     private int selectedPosition=0;
 
@@ -68,15 +68,20 @@
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is written before notifyDataSetChanged so the rebind sees the new
-                // value. For example, with row 0 selected, tapping row 2 rebinds row 2 as black
-                // with vCheck and row 0 as gray.
-                selectedPosition=position;
-                notifyDataSetChanged();
+                // Rows are no longer all rebound on every tap, so the position captured at bind
+                // time can be stale; ask the holder where it is now.
+                int clicked=myViewholder.getAdapterPosition();
+                if (clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                GameBean clickedItem = (GameBean) items.get(clicked);
+                // For example, with row 0 selected, tapping row 2 rebinds row 2 as black with
+                // vCheck and row 0 as gray, and leaves the other rows alone.
+                updateSelection(clicked);
                 // The listener is called after the highlight update has been requested, and only
                 // when one is set.
                 if (listener!=null){
-                    listener.onItemClicked(position,item);
+                    listener.onItemClicked(clicked,clickedItem);
                 }
             }
         });
@@ -85,6 +90,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores newPosition as selected and rebinds only the old row, when it is in range and
+     * differs, and the new row.
+     */
+    private void updateSelection(int newPosition){
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        if (oldPosition>=0&&oldPosition<getItemCount()&&oldPosition!=newPosition){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
@@ -97,10 +115,14 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row. selectedPosition is left as it was.
+     * Replaces the list by reference and rebinds every row. selectedPosition is kept when it is
+     * still below the new size and is moved back to 0 otherwise.
      */
     public void setItems(List items) {
         this.items = items;
+        if (selectedPosition>=getItemCount()){
+            selectedPosition=0;
+        }
         notifyDataSetChanged();
     }
 
@@ -109,4 +131,29 @@
     public void setListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted GameBean, or null when the list is empty.
+     */
+    public GameBean getSelectedItem() {
+        if (selectedPosition<0||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return (GameBean) items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. Positions outside the list,
+     * or equal to the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0||position>=getItemCount()||position==selectedPosition){
+            return;
+        }
+        updateSelection(position);
+    }
 }
